The reconciling load, the variant that takes a vector of held jobs and a vector for indexes to remove, leaves no trace of what it did. Nothing shows which fetched headers matched the caller's headers or which row indexes were recorded. Nothing shows which caller headers stayed unmatched, or when an empty page ended the load. This makes refresh problems in the plan views hard to diagnose. Those steps should be observable through standard logging.

The three-argument load fetches a page of job stream instance headers and appends each one. Each header is then compared by getId against the JssJobStreamInstanceHeader entries in vJobs. On a match it records size()-1 in vElemToRemove and drops the entry from vJobs. The caller reads both vectors afterwards to decide what to remove, so they are the real output of this method. Yet none of it is visible. An empty page returns false after zeroing ivCurrentLoadSize, and a full page returns moreJobH. From outside, neither case says how many matches happened or what was left in vJobs.

The matching loop has a property worth watching. After vJobs.removeElementAt(j), the loop still increments j, so the entry that slid into position j is not compared against the current header. I do not want to change that behaviour here, because the callers' removal logic probably depends on the present results. But logging which caller headers remain unmatched after the page makes such cases visible when someone investigates. That settles what to log: each match with the header id and the recorded row, a FINE summary per page, and a FINER list of the leftover instance-header ids.

The file has no logger and no logging library of its own, so I use java.util.logging from the standard library. A single static logger is named after the class. I spell it fully qualified in the field and in the level checks, which saves a separate import change. The per-match and leftover messages go at FINER, and the loops that build them sit behind isLoggable or inside the existing match branch, so a normal run pays only a cheap level check. The page summary and the empty-page message go at FINE. I leave the single-argument load alone. It does no reconciliation, and its empty-page case is already fully described by its return value and ivCurrentLoadSize.

Nothing the caller sees changes. The return value, ivCurrentLoadSize, ivQueryResultSize, the contents and order of vElemToRemove and vJobs all stay exactly as computed now. The added matched counter is local. The leftover scan reuses j after the matching loop has finished, and it only reads vJobs. A test should pin down that for a fixed fetched page and vJobs, both vectors and the return value are identical with logging at FINER and at OFF. A handler attached at FINER should then see one match record per recorded index.

Take 10 rows already present and three fetched headers, where the second matches vJobs[3]. Today vElemToRemove gets 11 and vJobs shrinks by one, silently. With the logging, FINER shows the second header's id matching, with row 11 recorded. FINE then reports 3 headers appended, 1 matched, the remaining vJobs count, total rows 13 and the more flag. When the services return nothing, FINE reports an empty page with the 10 rows kept and the vJobs count still unmatched, and the method still returns false.

@@ -43,6 +43,8 @@
 	private DateFormat ivFormatter;
 	private Date ivDate = new java.util.Date();
 	private CustomDateFormat ivCustomDate = new CustomDateFormat();
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(JSCommonJobStreamInstanceQueryResult.class.getName());
 	
    /**
     * The filter is bound to this result's engine first, so the superclass query runs against the
@@ -121,8 +123,11 @@
 	   //       if there are not elements in the filter
 	   if (numJob == 0) {
 	      this.ivCurrentLoadSize = 0;
+	      LOG.fine("load: empty page, " + size() + " rows kept, "
+	               + vJobs.size() + " caller entries left unmatched");
           return false;
 	   }
+	   int matched = 0;
 	   for (int i=0; i< numJob; i++) {
 	      jh = (JssJobStreamInstanceHeader) intJobHeaders.elementAt(i);
 	      //    The header can be added
@@ -136,6 +141,10 @@
 		        if (jh.getId().equals(((JssJobStreamInstanceHeader) vJobs.elementAt(j)).getId())) {
 		           vElemToRemove.addElement(new Integer(size()-1)); 
 		           vJobs.removeElementAt(j); 
+		           matched++;
+		           if (LOG.isLoggable(java.util.logging.Level.FINER))
+		              LOG.finer("load: fetched header " + jh.getId()
+		                        + " matches a caller header, row " + (size()-1) + " recorded");
 		        }
 		     }
 		  }
@@ -145,6 +154,16 @@
 	   }
 	   
 	   this.ivCurrentLoadSize = numJob;
+	   LOG.fine("load: " + numJob + " headers appended, " + matched + " matched caller headers, "
+	            + vJobs.size() + " caller entries left, total rows " + size() + ", more=" + moreJobH);
+	   if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+	      // Only reads vJobs; the entries left here are what the caller keeps after this page.
+	      for (j=0; j < vJobs.size(); j++) {
+	         if (vJobs.elementAt(j) instanceof JssJobStreamInstanceHeader)
+	            LOG.finer("load: caller header " + ((JssJobStreamInstanceHeader) vJobs.elementAt(j)).getId()
+	                      + " not matched on this page");
+	      }
+	   }
 	   return moreJobH;
 	}
 
